When Android recreates the booking detail activity, for example on rotation, the layout starts out as the plain detail screen even if map settings or a location was open. A stop-parking sheet that was showing can no longer be dismissed by a Toggle event. Users should return to the state they left.

`stopParkingSheet` starts as null and is assigned when a Share event opens a sheet. The `FragmentManager` brings its fragments and back stack back after recreation, but it knows nothing about this field, nor about view visibility that was set by hand. So the restored activity can have a sheet on screen while the field is null, and a later `stopParkingSheet?.dismiss()` does nothing. In the same way, the view set-up in `onCreate` does not look at `savedInstanceState` before it goes on to collect states, so nothing there matches the views to a restored back stack.

I want to derive both from the `FragmentManager` instead of saving a screen name or a sheet flag in the bundle, because a second record could disagree with the fragments that are really there. `showScreen()` without an argument should pick the screen from the back stack, and `BookingDetailClickListener` already goes through `showScreen(ScreenKind.MAP_SETTINGS)` when settings open. The sheet can be found by the tag it is shown with. That tag now has to match in two places, so I give it one name beside the field and keep its value, which lets a sheet saved earlier still be found.

Take a recreation with map settings on top of the back stack. At present the set-up finishes with the detail layout; with the new lines `showScreen()` runs once the buttons are configured and should switch to the settings layout. With a stop-parking sheet open, the field is null after recreation today, whereas it will hold the restored sheet. On a first launch `savedInstanceState` is null and the new block is skipped. If no sheet was open, the lookup gives null, as now.

For a restored location the map is probably not assigned this early, so whether the map recentres there still has to be checked. A test should recreate the activity with map settings open and expect the settings layout, then recreate it with the sheet open, send a Toggle and expect the sheet to close.

@@ -68,9 +68,13 @@
         pendingObservers.add(DeferredViewModelInitialization(it, BookingDetailHandler(this, 2)))
     }
     /**
-     * Kept so that a later Toggle event can dismiss the last sheet opened by a Share event.
+     * Kept so that a later Toggle event can dismiss the last sheet opened by a Share event. After
+     * a recreation, onCreate looks the restored sheet up again by its tag.
      */
     private var stopParkingSheet: StopParkingSheet? = null
+
+    /** The fragment tag under which the sheet is shown and found again. */
+    private val stopParkingSheetTag = "StopParkingModalBottomSheetFragment"
 
     fun applyBottomSheetPadding() {
         // The padding equals the distance from the scroll view's top to the root's bottom. For
@@ -245,6 +249,13 @@
                 UiHelpers.fadeOut(this, false)
                 setButtonClickListener(BookingDetailCallback(this@BookingDetailActivity, 3))
             }
+            if (savedInstanceState != null) {
+                // The fragment manager has restored the sheet and the back stack by now, but not
+                // the field or the view visibility that go with them.
+                stopParkingSheet = supportFragmentManager
+                    .findFragmentByTag(stopParkingSheetTag) as? StopParkingSheet
+                showScreen()
+            }
             lifecycleScope.launch {
                 // Keeps bookingData current, so the cancel-result listener and Toggle events
                 // reload the booking shown now rather than the one from launch.
@@ -291,7 +302,7 @@
                 }
                 stopParkingSheet?.show(
                     supportFragmentManager,
-                    "StopParkingModalBottomSheetFragment"
+                    stopParkingSheetTag
                 )
             }
 
